A WCI ECC error message that arrives for a missing board, or for a board that is not a WCI board, should be ignored: processMessage is meant to return null for it. Today that answer is out of reach, because building the message object already fails for such a board. Construction should succeed, read its word from the mailbox as usual, and leave processMessage to return null. Turning a message into text should also work when no record has been built, showing only the values read from the mailbox. WCI boards and processed messages must behave as they do now.

processMessage starts with a clear rule: if boardFru is null or is not a WCI board, it returns null, and the comment beside it says only WCI boards carry this data. So a message for any other board is something to skip quietly. The trouble is that nobody can get as far as asking. The constructor evaluates boardFru.sbbcGroup[0].safariGroup and casts it to WciCpciIoSafariGroup before it does anything else of substance, and that expression takes for granted exactly what processMessage later checks.

With a null board the constructor throws NullPointerException on that line. With a board of another kind, whose first group is probably some other type, the cast throws ClassCastException. The throw also comes before in.readInt(), so the word belonging to this message stays unread in the mailbox stream. The caller in WciSetSepromMessage creates the object from the stream and the board, so it would meet an unchecked exception there instead of a null record. Whether it copes well with a null record still has to be checked, but null is the answer processMessage already documents.

The smallest honest cure is to apply the same rule in the constructor: look the group up only when the board is a WCI board, and go on to read and parse the word in every case. To keep the two places from drifting apart, I put the condition in one small private method and have both the constructor and processMessage ask it. The condition itself is the exact negation of what processMessage tests today, with the null check still coming first so that isWciBoard is never called on a missing board.

I consider moving the lookup into processMessage altogether, after its guard. That also works for the ignored boards, but it shifts the ClassCastException for a WCI board with an unexpected first group from construction to processing. Such a board is a different situation, a wrong assumption about the hardware layout, and the comment says the failure happens in the constructor. Keeping the lookup where it is leaves that failure, and its timing, alone. For the same reason I do not replace the cast with an instanceof test that would hide the mismatch.

Letting these objects exist has one consequence I have to deal with. toString loops over syndromeArray, and its own comment admits that it throws NullPointerException until processMessage has built that array. For an ignored message the array is never built, so printing the very object that construction now allows would fail. The timestamp, component and error code are not set either, and printing them as zeros would suggest a record that does not exist, with a date at the epoch. So I print those parts only when the array is there, and always print ce, address and syndrome, which come straight from the mailbox word.

Take the word 0x85123456 with a null board. Under the present lines the constructor throws NullPointerException and the word is not consumed. Under the new lines it is read and parsed into ce 1, syndrome 0x5 and address 0x123456, processMessage returns null, and the text holds three lines: ce = 0x1, address = 0x123456 and syndrome = 0x5.

Take the same word with a proper WCI board. The group is looked up as before, the guard lets processing continue, and once the record is built toString gives the same lines in the same order, from the timestamp down to the last syndrome byte. The one visible difference for a WCI board is that calling toString before processMessage now yields the three parsed lines rather than an exception.

A test should pin down the null board and the non-WCI board separately, since they fail for different reasons today. For each it should check that construction succeeds, that exactly one int has been taken from the stream, that processMessage returns null, and that toString works both before and after that call. A processed message on a WCI board should have its full text compared, so that the order of the lines is held fixed.

@@ -77,9 +77,13 @@
     public WciEccErrorData(MailboxDataInputStream in, L1Hpu boardFru) throws IOException {
         this.in = in;
         this.boardFru = boardFru;
-        // Assumes the first SBBC group of a WCI board holds a WciCpciIoSafariGroup; any other type
-        // throws ClassCastException here.
-        wciSafGroup = (WciCpciIoSafariGroup) boardFru.sbbcGroup[0].safariGroup;
+        // processMessage ignores a missing or non-WCI board, so the group is only looked up when
+        // there is a WCI board to take it from.
+        if (isForWciBoard()) {
+            // Assumes the first SBBC group of a WCI board holds a WciCpciIoSafariGroup; any other
+            // type throws ClassCastException here.
+            wciSafGroup = (WciCpciIoSafariGroup) boardFru.sbbcGroup[0].safariGroup;
+        }
 
         int ceSynAddr;
 
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Tells whether this message belongs to a WCI board. The constructor and processMessage must
+     * agree on this, as the Safari group is only known for such a board.
+     *
+     * @return false if the board is missing or is not a WCI board
+     */
+    private boolean isForWciBoard() {
+        return boardFru != null && boardFru.isWciBoard();
+    }
+
+    /**
      * Returns null without touching the mailbox data for a missing or non-WCI board; otherwise
      * also sets the target FRU as a side effect.
      */
@@ -101,7 +115,7 @@
         byte synCode, syn0, syn1, syn2, syn3, syn5, syn6, syn7, syn8, syn9;
 
         // only WCI boards carry this data
-        if (boardFru == null || !boardFru.isWciBoard()) {
+        if (!isForWciBoard()) {
             return null;
         }
 
@@ -256,16 +270,23 @@
     public String toString() {
         String text = new String();
 
-       // The stored timestamp counts seconds; it is scaled to milliseconds for Date.
-       text += "timeStamp = " + (new Date((long) timeStamp * (long) 1000)) + Msg.eol;
+       // The record fields are only set once processMessage has built syndromeArray; until then,
+       // and for a board it ignores, just the fields parsed from the mailbox are printed.
+       boolean hasRecord = (syndromeArray != null);
+
+       if (hasRecord) {
+           // The stored timestamp counts seconds; it is scaled to milliseconds for Date.
+           text += "timeStamp = " + (new Date((long) timeStamp * (long) 1000)) + Msg.eol;
+       }
        text += "ce = 0x" + Integer.toHexString(ce) + Msg.eol;
        text += "address = 0x" + Integer.toHexString(address) + Msg.eol;
        text += "syndrome = 0x" + Integer.toHexString(syndrome) + Msg.eol;
-       text += " component = 0x" + Integer.toHexString(component) + Msg.eol;
-       text += " errorCode = 0x" + Integer.toHexString(errorCode) + Msg.eol;
-       // Throws NullPointerException if processMessage has not built syndromeArray yet.
-       for (int ii=0; ii < SYNDROME_SIZE; ii++)
-        text += " syndrome[" + ii + "] = 0x" + Integer.toHexString(syndromeArray[ii] & 0xFF) + Msg.eol;
+       if (hasRecord) {
+           text += " component = 0x" + Integer.toHexString(component) + Msg.eol;
+           text += " errorCode = 0x" + Integer.toHexString(errorCode) + Msg.eol;
+           for (int ii=0; ii < SYNDROME_SIZE; ii++)
+            text += " syndrome[" + ii + "] = 0x" + Integer.toHexString(syndromeArray[ii] & 0xFF) + Msg.eol;
+       }
 
        return (text);
     }
